When several invokers of the same quality-of-service type are configured, the factory only ever hands out one of them. Despite its name, getNextInvoker returns the first invoker of the type on every call, so the others are never used and all the work lands on one.

Callers should be able to ask for the invokers of a type in turn, by type code or by type name, starting again after the last. If a type has none configured, that request should fail with InvalidInvokerException. Existing getNextInvoker callers must keep getting exactly what they get today.

The factory sorts the configured invokers into directInvokers and schedulerInvokers and then answers by type. The answer for a type is whatever getFirst gives on the matching list. Nothing moves between calls, so "next" in the method name is a promise the code does not keep: the second call and the hundredth give the same object as the first.

With one invoker per type this does not matter. With more, it does. Take a direct list holding A, B and C. Three calls to getNextInvoker with CommonInformation.DIRECT_TYPE give A, A, A today, and B and C sit in the list without ever being handed out by this route. Whoever configures a second invoker to share the work gets nothing for it and no hint that it is idle.

The obvious move is to make getNextInvoker itself step through the list. I decide against that. J2EEJobExecutor calls getNextInvoker with info.getType(), and switching its invoker from call to call would change a running program that has not asked for it. Whether all invokers of a type are interchangeable for a given job is also something that still has to be checked for each caller. So taking turns becomes a separate request, getRotatedInvoker, and getNextInvoker keeps its meaning of "the first one".

For the turn itself I consider moving the head of the list to its tail after each request. That is short, but getNextInvoker reads the same lists with getFirst, so every rotated request would change what it returns. A position per type avoids this: directTurn and schedulerTurn are plain ints beside the lists, and the lists are only read. Two positions rather than one shared counter also means that a request for a scheduler invoker does not skip a direct one.

With A, B and C again, directTurn starts at 0, so the first rotated request gives A and moves the position to 1. The next gives B, the next C, and then (2 + 1) % 3 brings it back to 0 and the fourth request gives A. Starting at 0 means that the first rotated answer is the same invoker getNextInvoker gives. With a single scheduler invoker S, (0 + 1) % 1 is 0, so S comes back every time and a caller who asks for turns loses nothing in a small configuration.

An empty list needs a decision. The comment in getNextInvoker already admits that a type with nothing configured ends in NoSuchElementException, which is unchecked and is not the exception the method declares. I leave that as it is, because changing it would alter existing behaviour. The new request has no callers to protect, so it can do the sensible thing and throw InvalidInvokerException with a text naming the type code. The check has to come before the position advances, since a remainder by a size of zero would throw ArithmeticException. Putting the check in invokerAt, which also fetches the element, guarantees that order for both types.

An unknown type code goes through the default branch of the new switch and throws InvalidInvokerException without a text, in the same style as the existing lookup. No position moves in that case, nor when the list is empty, so a failed request costs nobody a turn.

The factory is a single shared instance, and reading a position and advancing it are two steps. Without a lock, two threads could both read 0 and both get A, which defeats the purpose. The type-code form of getRotatedInvoker is therefore synchronized. The work inside it is a list access and an addition, so holding the lock is cheap. getNextInvoker does not touch the positions and stays without a lock. An AtomicInteger per type would also work, but it needs care when the value grows past the int range, and the raw collections here suggest code that probably predates that habit.

Lookup by name should work for turns as well, since getNextInvoker accepts both forms. The loop over CommonInformation.typeNames is the only place that knows how a name becomes a code, and I do not want a second copy of it. It moves into the private findByTypeName, with a flag saying whether to take the first invoker or the next in turn. The String form of getNextInvoker passes false and so runs the same loop with the same call as before, including the NullPointerException for a null name. The comment about index and type constant belongs to the loop, so it goes along with it.

One property of that loop deserves a thought: it does not stop at a match. For the first invoker this is harmless. For turns, a name that appeared twice in typeNames would consume more than one turn in one request. Since each name's position has to equal its type constant, the names are probably distinct, so I keep the loop as it is instead of adding an early exit that would touch the existing path.

The comments need to follow: the file header and the class description should say that there are now two ways of being served. Tests should pin down that three direct invokers come out as A, B, C, A, that asking by name and by code advances the same position, that direct and scheduler turns are independent, and that an empty type gives InvalidInvokerException. The most valuable case mixes both requests: after a few rotated ones, getNextInvoker must still return A.

@@ -3,6 +3,8 @@
  * quality-of-service type. The single instance is built on the first getInstance call, takes the
  * J2EEConfiguration singleton and runs refresh once. After that, getNextInvoker only reads the
  * lists and accepts either a type code or a type name matched without regard to case.
+ * getRotatedInvoker accepts the same arguments but steps through the list of the type, so that
+ * every configured invoker gets its turn.
  */
 package com.ibm.scheduling.jea.jobexecutor.j2ee.backend;
 
@@ -14,7 +16,8 @@
 
 /**
  * Hands out the configured invokers by QoS type
- * (direct or scheduler).
+ * (direct or scheduler), either always the first one of a type
+ * or all of them in turn.
  *
  */
 public class InvokerQoSFactory {
@@ -26,6 +29,10 @@
     private static J2EEConfiguration config;
     private LinkedList directInvokers = new LinkedList();
     private LinkedList schedulerInvokers = new LinkedList();
+    // Positions in the lists above of the invokers that getRotatedInvoker returns next.
+    // Guarded by the lock on this instance.
+    private int directTurn = 0;
+    private int schedulerTurn = 0;
     private static InvokerQoSFactory instance = null;
     
     private InvokerQoSFactory() throws InitializationException {
@@ -79,6 +86,7 @@
 
         // If no invoker of the requested type is configured, getFirst throws
         // NoSuchElementException rather than InvalidInvokerException.
+        // The turns taken through getRotatedInvoker have no influence here.
         switch(qos) {
             case CommonInformation.DIRECT_TYPE:
                     item = (Invoker) directInvokers.getFirst();
@@ -92,16 +100,23 @@
     }
     
     /**
+     * Returns the first invoker of the QoS type with the specified name.
+     */
+    public Invoker getNextInvoker(String qos) throws InvalidInvokerException {
+        return findByTypeName(qos, false);
+    }
+
+    /**
      * The index of a matching name in typeNames is passed on as the type code, so each name's
      * position must equal its type constant. The loop does not stop at a match, and a null qos
      * throws NullPointerException.
      */
-    public Invoker getNextInvoker(String qos) throws InvalidInvokerException {
+    private Invoker findByTypeName(String qos, boolean inTurn) throws InvalidInvokerException {
         String type[] = CommonInformation.typeNames;
         Invoker invoker = null;
         for(int i=0;i<type.length;i++) {
             if(qos.equalsIgnoreCase(type[i])) {
-                invoker = getNextInvoker(i);
+                invoker = inTurn ? getRotatedInvoker(i) : getNextInvoker(i);
             }
         }
         if(invoker == null) {
@@ -109,4 +124,47 @@
         }
         return invoker;
     }
+
+    /**
+     * Returns the invokers of the specified QoS type in turn. The first call returns the same
+     * invoker as getNextInvoker, and after the last invoker the first one follows again.
+     * Each type keeps its own turn.
+     * 
+     * @param qos - integer representing Quality of Service of invoker types
+     * @return invoker whose turn it is
+     * @throws InvalidInvokerException if the type is unknown or has no configured invoker
+     */
+    public synchronized Invoker getRotatedInvoker(int qos) throws InvalidInvokerException {
+
+        Invoker item = null;
+
+        // invokerAt rejects an empty list, so the size is never zero when a turn advances.
+        switch(qos) {
+            case CommonInformation.DIRECT_TYPE:
+                    item = invokerAt(directInvokers, directTurn, qos);
+                    directTurn = (directTurn + 1) % directInvokers.size();
+                    break;
+            case CommonInformation.INDIRECT_TYPE:
+                    item = invokerAt(schedulerInvokers, schedulerTurn, qos);
+                    schedulerTurn = (schedulerTurn + 1) % schedulerInvokers.size();
+                    break;
+            default: throw new InvalidInvokerException();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the invokers of the QoS type with the specified name in turn. Requests by name
+     * and by type code share the same turn.
+     */
+    public Invoker getRotatedInvoker(String qos) throws InvalidInvokerException {
+        return findByTypeName(qos, true);
+    }
+
+    private Invoker invokerAt(LinkedList invokers, int turn, int qos) throws InvalidInvokerException {
+        if(invokers.isEmpty()) {
+            throw new InvalidInvokerException("No invoker configured for type " + qos);
+        }
+        return (Invoker) invokers.get(turn);
+    }
 }
